The minimum-size node only applies its configured minimum when the incoming minimum constraint is zero. If a parent already passes a nonzero minimum that is smaller than the configured one, say 40 px against a configured 60 px, the child can still be measured at 40 px. The configured minimum is then silently ignored. Callers need a way to ask for the configured minimum to win in that case too, still capped by the incoming maximum. Existing users must keep today's behaviour unless they opt in. The class description and the comments in the measure path must say what actually happens.

In `measure`, the width and the height are handled the same way. If the dimension is unspecified (NaN), or the incoming minimum from `Constraints.minWidth`/`Constraints.minHeight` is nonzero, the incoming minimum passes through untouched. Only when the incoming minimum is exactly zero does the node convert its dp value with `roundToPx`, clamp it to the incoming maximum, and floor it at zero. The code comment says so outright: a nonzero incoming minimum is kept even when it is smaller than the configured one. The intrinsic queries do not behave that way. They always raise the child's answer to the configured minimum. So measurement is the one path where the configured minimum can lose.

That is a reasonable default when a parent deliberately imposes its own minimum. It is a gap when the caller means "at least this big, whatever else is asked". Take constraints of min 40, max 200 on width, and a `minWidth` that rounds to 60 px. Today the child is measured with a minimum of 40. A child that likes to be small comes back at 40, and the node lays out at 40, even though its own `minIntrinsicWidth` would report 60.

I want an opt-in boolean on the node, stored as a public mutable field next to `minWidth` and `minHeight`. That follows their convention of being read again on every measurement, so toggling it affects the next pass. When it is false, the existing condition decides. When it is true, a nonzero incoming minimum no longer short-circuits. The code falls into the branch that computes the pixel value, and that value is first raised to the incoming minimum so it can never shrink what the parent asked for. The existing clamp to the maximum and the floor at zero then apply as before. In the example above, the flag gives a minimum of 60, and the maximum of 200 is untouched.

I considered always taking the larger of the two minima, which would make the node simpler. But it changes behaviour for every current user, and the comment documents the present rule as intended. So it stays opt-in. I also considered separate flags for width and height. Nothing in the code suggests the two axes need different policies, though: they share one code shape. A single flag keeps the surface small.

Raising to the incoming minimum before clamping matters for the new path only. With a zero incoming minimum it is a no-op, so the original zero-minimum behaviour is identical whether or not the flag is set. With a nonzero incoming minimum, the incoming minimum is always at most the incoming maximum, so raising to it cannot push the value past the maximum. The clamp still handles a configured value that is too large. For example, a configured 100 px against an incoming min of 50 and max of 80 gives 80. Against min 50 and max 200 it gives 100. A configured 30 px against an incoming min of 50 gives 50, the same as today. An unspecified (NaN) dimension still passes the incoming minimum straight through, because that test comes first in the condition.

To keep construction compatible, the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Code that builds the node today keeps compiling and keeps its behaviour. The intrinsic methods need no change, since they already apply the minimum unconditionally. The maxima passed to the child, the single measure call and the layout at the child's size all stay as they are.

The class header claims that measurement raises the minimum only when it is zero, and the comment above the width branch says the same. Both become false when the flag is set, so both get reworded to name the exception. The new field gets a short doc comment that states the default and what it changes.

A test should pin down several cases. With the flag off and constraints of min 40, max 200, a 60 px minimum yields a child minimum of 40. With the flag on, the same input yields 60. With the flag on, a configured value larger than the maximum clamps to the maximum, and a configured value below the incoming minimum keeps the incoming minimum. With a zero incoming minimum, the result is identical whether the flag is on or off. The same cases should be checked for height, because that branch is a separate copy.

@@ -2,8 +2,9 @@
  * Layout modifier node that applies an optional minimum width and height in dp, where NaN means no
  * minimum. Each intrinsic query asks the child first, then raises the answer to the configured
  * minimum converted to pixels. Measurement raises the incoming minimum constraint only when it is
- * zero, clamped to the maximum. It then measures the child once and lays out at the child's own
- * size.
+ * zero, unless alwaysApplyMinimum is set, in which case a smaller nonzero incoming minimum is raised
+ * as well; either way the result is clamped to the maximum. It then measures the child once and
+ * lays out at the child's own size.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
      * again on every query, so changing one affects the next measurement.
      */
     public float minHeight;
+    /**
+     * When false, the default, measurement replaces only a zero incoming minimum. When true, a
+     * nonzero incoming minimum that is smaller than the configured one is raised as well. Like the
+     * other fields it is read again on every measurement.
+     */
+    public boolean alwaysApplyMinimum;
 
     public MinSizeModifier(float minWidth, float minHeight) {
+        this(minWidth, minHeight, false);
+    }
+
+    public MinSizeModifier(float minWidth, float minHeight, boolean alwaysApplyMinimum) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+        this.alwaysApplyMinimum = alwaysApplyMinimum;
     }
 
     @Override
@@ -70,12 +82,16 @@
         int height;
         boolean widthUnspecified = Dp.areEqual(this.minWidth, Float.NaN);
         int constraintMinWidth = Constraints.minWidth(constraints);
-        // A nonzero incoming minimum is kept as it is, even when it is smaller than the configured
-        // minimum; only a zero minimum is replaced.
-        if (widthUnspecified || constraintMinWidth != 0) {
+        // Unless alwaysApplyMinimum is set, a nonzero incoming minimum is kept as it is, even when it
+        // is smaller than the configured minimum; only a zero minimum is replaced. With the flag set,
+        // the configured minimum is raised to at least the incoming minimum and then applied.
+        if (widthUnspecified || (constraintMinWidth != 0 && !this.alwaysApplyMinimum)) {
             width = Constraints.minWidth(constraints);
         } else {
             int minWidthPx = measureScope.roundToPx(this.minWidth);
+            if (minWidthPx < constraintMinWidth) {
+                minWidthPx = constraintMinWidth;
+            }
             int maxWidth = Constraints.maxWidth(constraints);
             // The value is clamped to the maximum and then floored at zero. Example: a 100 px
             // minimum against an 80 px maximum becomes 80.
@@ -92,10 +108,13 @@
         int maxWidth = Constraints.maxWidth(constraints);
         boolean heightUnspecified = Dp.areEqual(this.minHeight, Float.NaN);
         int constraintMinHeight = Constraints.minHeight(constraints);
-        if (heightUnspecified || constraintMinHeight != 0) {
+        if (heightUnspecified || (constraintMinHeight != 0 && !this.alwaysApplyMinimum)) {
             height = Constraints.minHeight(constraints);
         } else {
             int minHeightPx = measureScope.roundToPx(this.minHeight);
+            if (minHeightPx < constraintMinHeight) {
+                minHeightPx = constraintMinHeight;
+            }
             int maxHeight = Constraints.maxHeight(constraints);
             if (minHeightPx > maxHeight) {
                 minHeightPx = maxHeight;
